When loading fails on the safety data list, the user is told nothing: a failed list or category request ends in silence, and a screen opened without a usable list type stays empty and leaves its pull-down indicator running. If page one fails, retrying from the bottom leaves the load-more footer spinning, or wrongly says 没有更多 because of the previous result. Failed list loads, failed category loads and an unusable list type should each show their own short message, the right indicator should always stop, and a failed first page should stay retryable from the bottom.

Every answer from the presenter arrives through onSuccess, onErro or base, and all three decide which indicator to close by looking at pageNum: page 1 means endRefreshing, anything else means endLoadingMore. That is the whole of today's error handling. onErro shows no message, so a user whose request fails sees the indicator disappear, or on the first load probably nothing at all, and cannot tell a failure from an empty list.

The pageNum test also rests on an assumption that failure breaks, namely that page 1 is only ever requested by a pull-down. pageNum rises only when a list arrives. If the first load fails, it is still 1, and when the user then scrolls to the bottom, onBGARefreshLayoutBeginLoadingMore asks for page 1 from the footer and returns true. The answer, good or bad, finds pageNum == 1 and calls endRefreshing, so nothing closes the footer that is actually showing.

isNext has a related problem. It is copied from the last list response and nothing else changes it. Suppose the user reaches the end of a list, so isNext is false, and then pulls to refresh while the connection is down. pageNum is now 1 and the refresh has failed, yet a scroll to the bottom shows 没有更多 and sends nothing. That statement belongs to the earlier response and blocks a retry of a page that never arrived.

The third gap is the type value. It is -1 when the extra is missing, and getData has branches only for 1, 2 and 3. With -1 the when falls through silently. On the first load the screen just stays empty. On a pull-down, onBGARefreshLayoutBeginRefreshing has started the indicator, no request goes out, and so no callback comes back to close it.

For the indicator I want to remember what was started instead of guessing from the page number. isLoadingMore goes up when the footer begins a request, and one private function, endLoading, closes the footer if it is up and the pull-down indicator otherwise. All three callbacks use it. I could call both end methods every time, but that relies on the refresh layout ignoring a call for an indicator that is idle, and it would leave the code unable to say what is in progress.

The same function can repair isNext. If pageNum is still 1 when a load ends, whether further pages exist is unknown, so it becomes true again. On a successful first page this does no harm, because onSuccess copies isHasNextPage straight afterwards. Putting it there covers base as well as onErro, which matters because a refused request may come back through base. I considered restoring the old page number after a failed refresh, but search and category selection also reset it to 1, and continuing at page 4 of a new query underneath rows from an old one would be wrong. Page 1 is the right page to retry.

For the message, onErro takes no argument, so it does not say which request failed. Other calls on this screen probably end in the same callback, and a toast about loading would be misleading for those. I therefore keep two markers, one for an outstanding list request and one for an outstanding category request. onErro reports 列表加载失败，请重试 for the first, 分类加载失败，请重试 for the second, and stays quiet when neither is waiting. base clears both without a toast, since its message is of type Any and I do not know that it always describes a failure.

This attribution has a limit. If a list request and a category request are out together and the category one fails first, the user is told about the list. Separating them properly means a different callback contract, which reaches beyond this screen. The overlap is short and the wording still tells the user to try again, so I accept it and note the order in a comment.

getData has to tell its caller whether anything was sent, so it returns a Boolean. For an unknown type it shows 列表类型有误，无法加载 and returns false. The refresh handler then closes its indicator, and the load-more handler returns false so the footer never opens. Calls that ignore the result, such as getData("") for the first load, still compile. The generated injection code only needs the class and its injected fields, so it is unaffected.

Take type 1 with the first load failing and then a successful scroll to the bottom. Under the present lines the failure is silent, pageNum stays 1, the footer opens, the list arrives, endRefreshing runs and the footer keeps spinning. Under the new lines the failure shows the list message, the footer opens with isLoadingMore true, endLoadingMore runs on arrival, and pageNum becomes 2. With type -1 and a pull-down, today the indicator never ends; afterwards the type message appears and endRefreshing runs at once.

Ordering needs some care. The load-more handler raises isLoadingMore before calling getData and returns its value afterwards, so if the presenter ever answers synchronously, the handler returns false and the footer does not open after its answer has already come. Likewise onErro has to read the list marker before endLoading clears it. What still has to be checked is whether the presenter already shows a toast of its own on failure, since two messages in a row would be untidy.

A test should drive the callbacks directly. It should pin that onErro after a failed first page leaves isNext true and pageNum 1, that a page 1 request begun from the footer ends with endLoadingMore, that onErro with nothing outstanding shows no toast, and that type -1 sends no request, returns false from the load-more handler and closes the pull-down indicator. An ordinary run of page 1 followed by page 2 should close the same indicators as it does today.

@@ -67,14 +67,29 @@
     lateinit var safetyPersternThree:SafetyPersternThree
 
     /**
-     * -1 when the extra is missing; that value matches no branch in getData, so no list request is
-     * sent.
+     * -1 when the extra is missing; getData knows no list for that value, so it sends no request
+     * and shows a toast instead.
      */
     var  type  = -1
     /**
-     * Copied from each list response; once false, load-more stops and shows a toast instead.
+     * Copied from each list response; once false, load-more stops and shows a toast instead. A
+     * failed first page sets it back to true, so that load-more can ask for that page again.
      */
     var  isNext = true
+    /**
+     * True from sending a list request until an answer arrives; onErro reports a failed list only
+     * while this is set.
+     */
+    var  isListLoading = false
+    /**
+     * The same for the category request.
+     */
+    var  isCategoryLoading = false
+    /**
+     * True while the load-more footer is waiting for an answer. pageNum cannot tell this, because
+     * page 1 is also requested from the footer after a failed first load.
+     */
+    var  isLoadingMore = false
     /**
      * Page to request next. Refresh, search and category selection reset it to 1. Each list
      * success raises it by one: a refresh requests page 1, then it becomes 2 for the first
@@ -113,8 +128,10 @@
         // Returning false tells the refresh layout not to enter loading-more state when there are
         // no further pages.
         if (isNext){
-            getData(searchKeyWord)
-            return true
+            isLoadingMore = true
+            // Without a request no answer would ever close the footer, so it must not open then.
+            if (!getData(searchKeyWord)) isLoadingMore = false
+            return isLoadingMore
         }else{
             toast("没有更多")
             return false
@@ -123,18 +140,19 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         pageNum = 1
-        getData(searchKeyWord)
+        // No callback will come when nothing was sent, so the indicator is closed here.
+        if (!getData(searchKeyWord)) endLoading()
     }
 
     override fun onSuccess(any: Any) {
         if (any is SafetyThreeBean){
-            // pageNum is checked before it is incremented below, so page 1 closes the pull-down
-            // indicator and later pages close the load-more footer.
-            if (pageNum == 1)  dataListRefresh.endRefreshing() else dataListRefresh.endLoadingMore()
+            // Must run before isNext is copied below, since it may reset isNext for page 1.
+            endLoading()
             safetyDataListAdapter.setData(any,pageNum,type,this)
             isNext = any.isHasNextPage
             pageNum ++
         }else if (any is BaseDocument){
+            isCategoryLoading = false
             // Replaces the title set in init each time categories arrive, just before the dialog
             // is shown with the new list.
             dialog_title!!.text = "分类"
@@ -144,13 +162,34 @@
     }
 
     override fun onErro() {
-        // Without this the indicator would keep spinning after a failed request; the same pageNum
-        // test picks which one to end.
-        if (pageNum == 1)  dataListRefresh.endRefreshing() else dataListRefresh.endLoadingMore()
+        // Read before endLoading clears it.
+        val listFailed = isListLoading
+        // Without this the indicator would keep spinning after a failed request.
+        endLoading()
+        // onErro does not say which request failed; when both are out, the list is reported first.
+        // Failures of any other request stay silent.
+        if (listFailed){
+            toast("列表加载失败，请重试")
+        }else if (isCategoryLoading){
+            isCategoryLoading = false
+            toast("分类加载失败，请重试")
+        }
     }
 
     override fun base(message: Any) {
-        if (pageNum == 1)  dataListRefresh.endRefreshing() else dataListRefresh.endLoadingMore()
+        isCategoryLoading = false
+        endLoading()
+    }
+
+    /**
+     * Closes the indicator that was actually started and marks the list request as answered.
+     */
+    private fun endLoading(){
+        if (isLoadingMore) dataListRefresh.endLoadingMore() else dataListRefresh.endRefreshing()
+        isLoadingMore = false
+        isListLoading = false
+        // While page 1 has not arrived, the previous response says nothing about further pages.
+        if (pageNum == 1) isNext = true
     }
 
 
@@ -221,6 +260,7 @@
         // Asks for categories on each tap; the dialog only opens once the BaseDocument result
         // reaches onSuccess.
         safetydatalist_title.setOnClickListener {
+               isCategoryLoading = true
                safetyPersternThree.getDocument(ReqDocument("12"))
         }
     }
@@ -230,9 +270,14 @@
         getData("")
     }
 
-    fun getData(keyWord:String){
+    /**
+     * Returns false when type names no list, in which case no request is sent and no callback
+     * follows.
+     */
+    fun getData(keyWord:String): Boolean{
+        isListLoading = true
         // Type 2 also sends selectType; types 1 and 3 ignore the category, and any other value
-        // sends nothing.
+        // only shows a toast.
         when (type){
             //法律法规列表
             1 -> safetyPersternThree.getlawsList(ResDataBean(keyWord, "20", pageNum))
@@ -240,6 +285,12 @@
             2 -> safetyPersternThree.getStandardsList(ResDataBean(keyWord, "20", pageNum, selectType))
             //安全生产
             3 -> safetyPersternThree.getProductionList(ResDataBean(keyWord, "20", pageNum))
-        }
+            else -> {
+                isListLoading = false
+                toast("列表类型有误，无法加载")
+                return false
+            }
+        }
+        return true
     }
 }
